Disjoint-atop compositing with a one-pixel alpha source onto a packed RGB destination does the full work for every pixel, even when the source is fully opaque or fully transparent. The scale factor is derived again for each pixel although it cannot vary, and three multiplications and divisions follow. In those two cases the outcome is known beforehand: black, or the same colour. Please give both cases their own cheap treatment, so that large fills with such sources cost less. Every pixel written must stay exactly as it is today, including the zeroed top byte, and intermediate alphas must keep their rounding.

The source is a single alpha byte, so everything derived from it is fixed for the whole request. The present loop ignores that. For each pixel it masks sv, runs two conditional steps to obtain fa, computes fb, clamps it, and then multiplies and divides each of the three channels. The value of fa never reaches the packed result, and fbDiv is declared without being used in the loop. The real output depends only on the destination pixel and on fb, which is 255 minus the alpha.

Two alphas make the arithmetic pointless. With a = 255, fb is 0, so each channel becomes 127 / 255, which is 0 in integer division, and the stored pixel is 0 whatever was there. With a = 0, fb is 255, and (c * 255 + 127) / 255 gives back c for every channel value, because the added 127 is too small to reach the next multiple of 255. These two ends of the range are also natural values for a uniform alpha source, so I think they deserve their own paths.

The transparent case has one trap. It is tempting to return early because the colours do not change, but the present code packs only bits 0 to 23 and so clears the top byte. Take a destination of 0xff643210 with a = 0: the red channel is 100, 100 * 255 + 127 is 25627, and dividing by 255 gives 100 again; the other two channels also survive, and 0x00643210 is stored. An early return would leave 0xff643210 in place. I therefore mask each pixel with 0xffffff, which yields the same 0x00643210 without any multiplication.

For the opaque case, a destination of 0x12345678 becomes 0 today after three rounds of arithmetic. The new path stores 0 directly and does not need to read the pixel at all. I considered a library array fill for the rows, but it checks its range up front and rejects a start beyond the end, whereas the present loop simply does nothing for a box with no width. A plain loop over the same x bounds keeps that behaviour, and it sits well beside the other loops in the method.

Since both paths are chosen by fb, it has to be known before the boxes are walked, so I compute it once there. The expression 255 * (255 - a) / 255 is exactly 255 - a, and with a between 0 and 255 it cannot exceed 255, so the clamp goes as well. The masking with 0xff has to stay: sv is a signed byte, an opaque alpha is held as -1, and without the mask fb would come out as 256 instead of 0. The fa steps and the two divisor variables have no purpose left, and the header comment that describes fa has to change with them.

I test fb inside the row loop instead of writing three separate walks over the region. That costs at most two integer comparisons per row, which is small beside the pixels of any row of useful width, and it keeps the box handling and the row start computation in one place. A lookup table of scaled channel values would help intermediate alphas too, but it has to be filled on every request and would be a loss for small boxes, so I leave it out.

Intermediate alphas keep the same channel formula. With a = 64, fb is 191, and a channel of 100 gives 19227 / 255, which is 75 before and after.

A test should pin down alphas 0, 1, 64, 254 and 255 against destinations with a non-zero top byte. The neighbours matter because they must not fall into the short paths: with a = 254, a channel of 128 becomes 1 and one of 127 becomes 0, while with a = 1 a channel of 255 becomes 254. It should also check that pixels just outside a box keep their value, top byte included, and that a box of zero width writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Scales the colour channels of each clipped destination pixel by (255 - a) / 255, taking a from
- * the single byte of a one-pixel alpha source. Before that, a factor fa is set to 255 for any
- * nonzero alpha and to 0 for zero alpha. The clip's boxes are walked row by row, and pixels are
- * rewritten in place in the int-packed buffer.
+ * the single byte of a one-pixel alpha source. The factor is worked out once per request. A fully
+ * opaque source stores zero without reading the destination, and a fully transparent one only
+ * clears the top byte of each pixel; both give what the scaling would. The clip's boxes are walked
+ * row by row, and pixels are rewritten in place in the int-packed buffer.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -33,28 +34,33 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    int faDiv, fbDiv;
+    // The destination factor is 255 - a, the same for every pixel; a = 64 gives 191. The mask is
+    // needed because an opaque alpha is held as the signed byte -1.
+    int fb = 255 - ((int) sv & 0xff);
+
     for(Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
       int dstix;
-      int dv, fa, db, dg, dr, fb;
+      int dv, db, dg, dr;
       for(int y = dy1; y < dy2; y++) {
 	dstix = y * dstStride + dx1;
+	if(fb == 0) {
+	  // Opaque source: every channel scales to zero.
+	  for(int x = dx1; x < dx2; ++x, ++dstix)
+	    dstRawStorage[dstix] = 0;
+	  continue;
+	}
+	if(fb == 255) {
+	  // Transparent source: the channels stay, but the top byte is still cleared.
+	  for(int x = dx1; x < dx2; ++x, ++dstix)
+	    dstRawStorage[dstix] &= 0xffffff;
+	  continue;
+	}
 	for(int x = dx1; x < dx2; ++x, ++dstix) {
 	  dv = dstRawStorage[dstix];
-	  faDiv = (int) sv & 0xff;
-	  // A zero alpha maps to Integer.MAX_VALUE, and any nonzero alpha maps to 0.
-	  fa = (faDiv != 0 ? 0 : 0x7fffffff);
-	  // After this step, a nonzero alpha gives fa = 255, and a = 0 gives fa = 0.
-	  fa = (fa > 255 ? 0 : 255 - fa);
-	  // The result is 255 - a, which never exceeds 255, so the clamp leaves it as is; a = 64 gives
-	  // 191.
-	  fb = 255 * (255 - ((int) sv & 0xff)) / 255;
-	  if(fb > 255)
-	    fb = 255;
 	  // c = 100 with fb = 191 gives (19100 + 127) / 255 = 75, rounded to nearest.
 	  dr = ((dv >>> 16) & 0xff) * fb + 127;
 	  dr = dr / 255;
